Processing several photos shows only a spinning "正在处理图片" dialog. The user cannot tell how far along the work is, so a long batch looks frozen and invites a back press. Pressing back cancels the task, but a cancelled task never releases its callback. The dialog is closed and the result sent from the worker thread rather than the main thread.

Wanted:
- The dialog shows how many of the selected images are done, as a count out of the total.
- The result and the dialog's dismissal happen on the main thread, whether the task finishes or is cancelled.
- The payloads and error messages stay exactly as they are today.

Today the task builds a plain ProgressDialog with only a title and a message. It shows the dialog in onPreExecute and does everything else in doInBackground. That method runs the compressor for each SelectImage whose source file exists, decodes and Base64-encodes the output, and deletes the intermediate file. It then calls callback.success or callback.error and dismisses the dialog itself. The progress type of the AsyncTask is Void, so nothing ever tells the dialog how far the loop has got. For a list of a dozen photos the user sees the same unchanging message until it suddenly disappears.

The cancellation path has two weak spots. When the back key fires cancel(true), the loop notices at the next iteration, dismisses the dialog and breaks. The code below the loop then still sends whatever was encoded. That partial delivery is deliberate and I want to keep it.

The first weak spot is onPostExecute, which is the only place that nulls the callback. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task keeps its CallbackContext alive for as long as the task object lives. The second is that both the callback calls and the dialog dismissal happen on the worker thread. Dialog.dismiss happens to tolerate that, but it is not where UI work belongs.

The feature I want is per-image progress. It fits AsyncTask's own model directly. I change the Progress type parameter from Void to Integer, switch the dialog to STYLE_HORIZONTAL and make it determinate. The worker publishes the pair (processed, total) through publishProgress, and onProgressUpdate sets the dialog's max and progress from it. The dialog's default number format already renders these as "processed/total".

I publish (0, total) once before the loop so the bar appears with the right maximum before the first slow compression. I do not know the total when initDialog runs, because the list only arrives with execute(). That is why the maximum travels with every progress value instead of being set in the constructor.

Once progress runs through publishProgress, it makes sense to move result delivery onto the main thread too. The alternative the code suggests is to keep calling callback.success from doInBackground and only add publishProgress. That would leave the dismiss-on-worker-thread problem and the leaked callback in place.

So doInBackground now only computes. It returns null for a null or empty input and otherwise returns the list of encoded strings. It still clears the caller's list before returning, as it does today. I do not clear base64Compress there anymore, because the main thread still needs it.

A new private deliver method does the rest:
- It dismisses the dialog if it is showing.
- It sends the same payloads as before. With outputType 1 it sends "data:image/png;base64," plus the first string. With any other value it sends a JSONArray of all strings. With null or an empty list it sends the error "没有可处理的图片".
- It then clears the result list and nulls the callback.

onPostExecute calls deliver with the result. A new override of onCancelled(ArrayList<String>) calls it as well, which preserves the "images encoded so far are still sent" behaviour. It also finally releases the callback on the cancelled path.

deliver returns early if the callback is already null, so it can never send twice. JSONArray's collection constructor copies the values, so clearing the list afterwards is safe, just as the present code clears base64Compress after building the array.

Inside the loop, the counter increments at the end of the not-cancelled branch, after the existence check and the compressor call. An image that is skipped, because its source file is missing or the compressor returned null, still advances the bar. That is correct, since the bar counts images handled, not images encoded. It does mean that three skipped images out of three end at 3/3 and are then followed by the error. The else branch loses its dialog.dismiss, because deliver now owns dismissal on both paths.

First example: three readable images with outputType 1 and no cancel. Today the dialog spins, then doInBackground sends a success of "data:image/png;base64," plus the first string and dismisses the dialog. With the new lines the dialog shows 0/3, 1/3, 2/3 and 3/3. doInBackground returns a list of three strings, and onPostExecute dismisses the dialog, sends the identical data URI on the main thread and drops the callback.

Second example: the same three images with outputType 0, and back is pressed while the first image compresses. Today that image finishes, and the check at the second iteration breaks. The worker then sends a JSONArray holding one string and the callback stays referenced. Now the bar stays at 0/3, because publishProgress posts nothing once the task is cancelled; the loop breaks the same way and the worker returns the one-element list. onCancelled dismisses the dialog, sends the same one-element JSONArray and nulls the callback.

One edge case changes observably. If back is pressed after the dialog appears but before doInBackground actually starts, AsyncTask can skip the worker and report a null result to onCancelled. Today nothing is ever sent in that case. With deliver, the caller gets the same error message used for an empty list. I consider that an improvement, because a Cordova callback that is never answered leaves the JavaScript side waiting forever.

Another edge case concerns the interrupt that cancel(true) sends to the worker thread. If the compressor reacts to it by failing, that image simply yields no output file, as it would today. The loop then stops at the next check.

No new imports are needed. Integer is in java.lang, and publishProgress with two int arguments boxes through the varargs parameter. The constructor signature stays the same, so the existing construction with activity, bounds, quality 80, an output type and an anonymous CallbackContext still compiles.

Several comments become false and must be rewritten: the class header says doInBackground dismisses the dialog and that only onPostExecute drops the callback. The loop comment says partial results are sent "below". The onPostExecute comment says a cancelled task keeps its callback.

A test should pin down several things:
- The payloads are unchanged for outputType 1 and for other values.
- The empty-list error still arrives.
- The callback is invoked only once the main looper has run, since the result no longer comes from the worker.
- A task cancelled after its first image delivers a one-element result.
- In the three-image case the dialog's max ends at 3 with progress 3.

The test probably already drains the main looper to see onPostExecute. If it does not, it will have to start doing so.

@@ -1,10 +1,12 @@
 /*
  * Compresses a list of selected images on a background thread, Base64-encodes each result and
  * reports them to a Cordova callback, either as one data URI for the first image or as a JSON
- * array of all of them. The constructor builds a progress dialog, onPreExecute fills in default
- * size bounds and shows it, and doInBackground dismisses it when it finishes. A back key press on
- * the dialog cancels the task, and the loop checks for this before each image. onPostExecute then
- * drops the callback reference.
+ * array of all of them. The constructor builds a horizontal progress dialog, onPreExecute fills in
+ * default size bounds and shows it, and the worker publishes a count after each image so the
+ * dialog shows how many of the list are done. A back key press on the dialog cancels the task,
+ * and the loop checks for this before each image. The result is delivered on the main thread,
+ * from onPostExecute or, after a cancel, from onCancelled; both dismiss the dialog and then drop
+ * the callback reference.
  */
 package androidnative.executor;
 
@@ -28,7 +30,7 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 
-public class ImageProcessTask extends AsyncTask<ArrayList<SelectImage>, Void, ArrayList<String>> implements DialogInterface.OnKeyListener {
+public class ImageProcessTask extends AsyncTask<ArrayList<SelectImage>, Integer, ArrayList<String>> implements DialogInterface.OnKeyListener {
 
     private static final String TAG = ImageProcessTask.class.getSimpleName();
 
@@ -68,6 +70,10 @@
 
     private void initDialog() {
         dialog = new ProgressDialog(context);
+        // The bar counts processed images; its maximum arrives with the first progress update,
+        // because the list is only known once execute() is called.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnKeyListener(this);
         dialog.setTitle("正在处理图片");
@@ -95,18 +101,21 @@
     protected ArrayList<String> doInBackground(ArrayList<SelectImage>... params) {
         // Only the first list passed to execute() is read; any further arguments are ignored.
         final ArrayList<SelectImage> list = params[0];
-        // With a null or empty list the callback gets an error.
+        // With a null or empty list nothing is processed; the null result makes deliver send an
+        // error.
         if (list == null || list.isEmpty()) {
-            callback.error("没有可处理的图片");
-            dialog.dismiss();
             return null;
         }
+
+        final int total = list.size();
+        int processed = 0;
+        publishProgress(processed, total);
 
         ArrayList<String> base64Compress = new ArrayList<>();
         for (SelectImage selectImage : list) {
             // Cancellation is checked only between images, so an image that is already being
-            // compressed finishes first. After the break, images encoded so far are still sent to
-            // success below.
+            // compressed finishes first. After the break, images encoded so far are still
+            // returned and onCancelled sends them to success.
             if (!isCancelled()) {
                 File originImg = new File(selectImage.getOutPath());
                 if (originImg != null && originImg.exists()) {
@@ -130,42 +139,81 @@
                         temp.recycle();
                     }
                 }
+                // Skipped images count as processed too, so the bar always ends at the list size
+                // unless the task is cancelled.
+                processed++;
+                publishProgress(processed, total);
             } else {
-                dialog.dismiss();
                 break;
             }
         }
 
+        // This empties the caller's own list, not a copy.
+        list.clear();
+
+        return base64Compress;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+
+        // values[0] is the number of images handled so far, values[1] the size of the list.
+        dialog.setMax(values[1]);
+        dialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<String> result) {
+        super.onPostExecute(result);
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<String> result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute after cancel(), so the partial result is delivered here
+        // and the callback reference is released as well. If the worker never ran, result is null
+        // and the callback gets the error.
+        deliver(result);
+    }
+
+    /**
+     * Runs on the main thread: dismisses the dialog, reports the result once and then drops the
+     * callback reference.
+     */
+    private void deliver(ArrayList<String> result) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (callback == null) {
+            return;
+        }
+
         // If no image was encoded, the callback gets an error.
-        if (base64Compress.size() > 0) {
+        if (result != null && result.size() > 0) {
             // With outputType 1 and three encoded images, only the first is returned, as
             // "data:image/png;base64,…". Any other value returns all three plain Base64 strings in
             // input order.
             if (outputType == 1) {
-                String compressOrigin = "data:image/png;base64," + base64Compress.get(0);
+                String compressOrigin = "data:image/png;base64," + result.get(0);
                 callback.success(compressOrigin);
             } else {
-                JSONArray array = new JSONArray(base64Compress);
+                JSONArray array = new JSONArray(result);
                 callback.success(array);
             }
         } else {
             callback.error("没有可处理的图片");
         }
 
-        // This empties the caller's own list, not a copy.
-        list.clear();
-        base64Compress.clear();
-        dialog.dismiss();
-
-        return null;
-    }
-
-
-    @Override
-    protected void onPostExecute(ArrayList<String> result) {
-        super.onPostExecute(result);
-        // AsyncTask skips this method after cancel(), so a cancelled task keeps its callback
-        // reference.
+        if (result != null) {
+            result.clear();
+        }
+
         callback = null;
     }
 
